The service scope list always treats its first row as the recommended scope. That row never takes the checked style, and choosing position 0 looks the same as choosing nothing. A screen whose list has no recommended entry therefore misleads the user: an ordinary scope appears recommended, and picking it gives no feedback.

Let a screen say, when it creates the list adapter, that there is no recommended scope. The first row should then look and be markable like any other, and "nothing chosen yet" should be distinguishable from "first row chosen". Screens that don't ask for this must behave exactly as now.

The adapter builds in one assumption: whatever sits at row 0 is the recommended scope. In getView the test is simply position == 0, and that branch sets white text and the gh_server_recommend_bg colour without looking at currentPosition. Only the rows after it get to choose between gh_service_checked_btn and gh_service_unchecked_btn. For a list that really opens with a recommended entry this is right. For a list of equal scopes it is wrong twice over, since the first one is advertised as something it isn't and can never be shown as picked.

The second half of the problem is the meaning of 0. The field starts at 0 and its comment says that this means no row is marked apart from row 0. So 0 serves both as "nothing chosen" and as a valid row index. That overlap is harmless only while row 0 has a fixed look. Once row 0 can be marked, the two meanings have to come apart, or a fresh list would open with its first scope already checked.

Take a list of four scopes with no recommendation among them. Under the present lines a new adapter has currentPosition 0, row 0 is drawn as recommended and rows 1 to 3 as unchecked. If the user picks row 0, refreshList(0) compares 0 with 0, finds no change and never reaches notifyDataSetChanged. Even a forced redraw would give the same picture, because the first branch wins. With the option set to false, the adapter starts at NO_POSITION, which is -1, so all four rows are unchecked. refreshList(0) then sees -1 against 0, stores 0 and redraws, and row 0 takes the checked background with the ordinary grey text.

The other example is the list as it works today. With a recommended scope and currentPosition 3, row 0 is recommended, row 3 is checked and the rest are unchecked. With the option true, firstRecommended && position == 0 catches row 0 just as before, and row 3 matches currentPosition. The old currentPosition != 0 guard can go: in this mode any row reaching the second test has a position other than 0, so equality already implies it. In the other mode the guard would be actively wrong, as it would stop row 0 from ever being checked.

I want the option fixed at construction and not offered as a setter. Whether a list opens with a recommendation belongs to the data the screen passes in, and the starting value of currentPosition depends on it. A setter would have to decide what a stored 0 becomes when the mode flips halfway, and that question has no clean answer. A final field set beside currentPosition in the constructor avoids it. I also considered letting the adapter work out from the scope item whether it is recommended, but I know of nothing on that class that would tell me, and the screen is the better judge.

It would be tidier to use -1 for "nothing chosen" in both modes, but I'm leaving that alone. The value of currentPosition is returned to callers, and some code may rely on getting 0 from an untouched adapter. So NO_POSITION is the starting value only where the caller has said that there is no recommended scope. It is public because such a caller needs it to recognise the unchosen state, and can pass it to refreshList to take the mark off again.

Existing callers should not notice anything. GhServerActivity builds the adapter with a list and a context and later calls refreshList with a position. The two-argument constructor stays and delegates with true, so that screen keeps its recommended first row and its starting value of 0. The signature of refreshList and its comparison stay the same too.

Recycling needs a thought, because row views are reused. Text colour is reset to gh_text_title_gray on every bind before the branches, and each branch sets its own background, so a view that last showed a checked row 0 comes back clean elsewhere. White text can only come from a recommended row 0, so I'm narrowing that comment. The comments that state flatly that row 0 is always special would become false, so they have to be qualified as well.

Tests should pin both modes. With the two-argument constructor, the initial position is 0, and row 0 keeps the recommended colours after refreshList(0) and refreshList(3). With the option false, the initial position is NO_POSITION and no row is checked; refreshList(0) triggers one redraw and checks only row 0; refreshList(2) moves the mark and leaves row 0 unchecked with grey text; and refreshList(NO_POSITION) leaves nothing checked. A repeated refreshList(0) should cause no second redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service scopes in which one row can be marked as chosen. currentPosition records
  * that row, getView styles each row from it, and refreshList moves the mark and redraws. The first
- * row always keeps its own recommended style.
+ * row keeps its own recommended style, unless the adapter is built for a list without a recommended
+ * scope; then it is an ordinary row that can be marked like the others.
  */
 package com.gh.platform.adapter;
 
@@ -19,12 +20,34 @@
 public class GHServiceScopeAdapter extends GHBaseAdapter<GHServiceScopeInfo> {
 
     /**
-     * 0 means no row is marked apart from row 0, which never takes the checked style.
+     * What getCurrentPosition gives while no row is marked in a list without a recommended scope.
+     * There 0 is a real choice, so it cannot also stand for "nothing chosen".
      */
-    private int currentPosition = 0;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Whether row 0 is shown as the recommended scope.
+     */
+    private final boolean firstRecommended;
+
+    /**
+     * With a recommended scope, 0 means no row is marked apart from row 0, which never takes the
+     * checked style. Without one, 0 marks row 0 and NO_POSITION means no row is marked.
+     */
+    private int currentPosition;
 
     public GHServiceScopeAdapter(List list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param firstRecommended true if the list opens with the recommended scope, false if its first
+     *                         entry is a scope like any other
+     */
+    public GHServiceScopeAdapter(List list, Context context, boolean firstRecommended) {
         super(context, list);
+        this.firstRecommended = firstRecommended;
+        this.currentPosition = firstRecommended ? 0 : NO_POSITION;
     }
 
     @Override
@@ -40,15 +63,16 @@
         GHServiceScopeInfo serverScopeInfo = getItem(position);
         holder.gh_scope_name.setText(serverScopeInfo.getName());
 
-        // Text colour is reset on every bind, because a view recycled from row 0 would otherwise
-        // keep white text.
+        // Text colour is reset on every bind, because a view recycled from a recommended row 0
+        // would otherwise keep white text.
         holder.gh_scope_name.setTextColor(ResLoader.getColor(context, "gh_text_title_gray"));
-        // Row 0 takes this branch whatever currentPosition is; for example, with currentPosition
-        // 3, row 0 is recommended, row 3 is checked and every other row is unchecked.
-        if (position == 0) {
+        // A recommended row 0 takes this branch whatever currentPosition is; for example, with
+        // currentPosition 3, row 0 is recommended, row 3 is checked and every other row is
+        // unchecked. Without a recommended scope, row 0 is checked or unchecked like the rest.
+        if (firstRecommended && position == 0) {
             holder.gh_scope_name.setTextColor(ResLoader.getColor(context, "gh_white"));
             holder.gh_scope_name.setBackgroundColor(ResLoader.getColor(context, "gh_server_recommend_bg"));
-        } else if (currentPosition != 0 && position == currentPosition) {
+        } else if (position == currentPosition) {
             holder.gh_scope_name.setBackgroundResource(ResLoader.getDrawableId(context, "gh_service_checked_btn"));
         } else {
             holder.gh_scope_name.setBackgroundResource(ResLoader.getDrawableId(context, "gh_service_unchecked_btn"));
@@ -60,6 +84,10 @@
         return currentPosition;
     }
 
+    /**
+     * Moves the mark to the given row. In a list without a recommended scope, 0 marks the first row
+     * and NO_POSITION takes the mark away; with a recommended scope, 0 takes the mark away.
+     */
     public void refreshList(int position) {
         // Redraws only on a real change; passing the current position again does nothing.
         if (currentPosition != position) {
